The received-shares list is only checked when one share is pending. Nothing pins down that a share the recipient has already accepted stays out of that list when a pending share from the same sender sits next to it. A stale accepted share there could be answered twice.

The received list, rv_share_receive, is checked in two tests today. In both, exactly one share is seeded, the recipient answers it through the dialog, and the test waits for the list to drop to zero rows. That shows an answered share disappears after the screen itself answers it. It does not show how the list is filled when the recipient opens the screen and cloud already holds a mix of accepted and waiting shares. A list that simply showed every share addressed to the recipient would pass both tests.

I want a case that seeds two shares of the light to SECOND and accepts one in cloud with cloud.shares.agree, as the stopping test already does. It then logs in as SECOND and opens the share list. With one accepted and one waiting share, the list must hold exactly one row. Under the current tests that situation is never built, so a two-row list would go unnoticed. Under the new case, a list of two rows fails the count check of 1.

Counting rows right after they appear is racy, because adapters fill in the background. I reuse the pattern of the device-offer test: wait for the first row, here through row(), then idle() once more so a second row would also have arrived before counting. An empty list cannot pass by accident, because row() waits until position 0 exists. I also check that the remaining row names FIRST in tv_recipient, as the accept test does. I assert that the share left unanswered is still WAITING in cloud, so the seeding itself is pinned and the count is not explained by both shares having changed.

Creating two shares of the same light to the same recipient relies on the stand-in accepting a duplicate create. asShareData already creates a further share of the light, so this is probably fine. The class header says each test seeds "a share". With this case it seeds several, so I reword that sentence to keep the comment true.

@@ -2,8 +2,8 @@
  * Runs the device-sharing screens under Robolectric against `cloud`, a CloudStandIn obtained from
  * Host for each test, and checks both what the screens show and the share and binding records in
  * cloud.shares and cloud.devices. Each test first calls twoAccounts, so both accounts exist and
- * the first owns a bedside light. It then either walks the screens from the Me tab or seeds a
- * share straight into cloud.shares and opens a single screen. Screen hops go through next, which
+ * the first owns a bedside light. It then either walks the screens from the Me tab or seeds one or
+ * more shares straight into cloud.shares and opens a single screen. Screen hops go through next, which
  * waits for the Intent the previous activity started and builds the target from it. row, waitFor
  * and idle pump the main looper while replies arrive in the background, and the tests rely on the
  * most recent Host.login choosing the account the screens act for.
@@ -193,6 +193,26 @@
         waitFor(() -> received.getAdapter().getItemCount() == 0);
         assertEquals(Shares.STOPPED, cloud.shares.share(shareId).get("shareStatus").getAsInt());
         assertTrue(cloud.devices.userDevices(secondId).isEmpty());
+    }
+
+    @Test
+    public void aShareAlreadyAcceptedIsNoLongerOfferedToTheRecipient() throws Exception {
+        twoAccounts(SECOND);
+        // Two shares of the light to the second; the first is accepted in cloud, so only the
+        // other still waits for an answer.
+        cloud.shares.agree(create(SECOND, ""));
+        String waiting = create(SECOND, "");
+        Host.login(cloud, SECOND, "secret2");
+        ShareDeviceListActivity list = openShareList();
+        final RecyclerView received = list.findViewById(R.id.rv_share_receive);
+        // Waits for the first row, then idles once more so that a second row would be counted
+        // too.
+        View row = row(received, 0);
+        idle();
+
+        assertEquals(1, received.getAdapter().getItemCount());
+        assertEquals(FIRST, text(row, R.id.tv_recipient));
+        assertEquals(Shares.WAITING, cloud.shares.share(waiting).get("shareStatus").getAsInt());
     }
 
     @Test
